The tests for reminder row planning pin down only a handful of paths, and several rules the class comment promises go unchecked. Nothing checks where a passed reminder at index 0 lands or that future reminders after it keep their times. Nothing checks what the keep predicate is offered, what happens when it rejects, or who takes the schedule id once a delivered reminder is dropped. Validation is checked under one status at a time, and the earliest-pending lookup only ever finds its winner early in the list. Each of these paths needs a case.

The suite drives `plan` through a `rows` helper that fixes schedule id "s", PENDING status, now at 10,000 and the flag true, and it also calls both `plan` overloads directly. The passed-reminder test covers indexes 1 and 2 only: b lands on 16,000 and c on 17,000, following "15,000 plus 1,000 per list index". The base value at index 0 is never asserted. In that test the reminder at index 0 is a future one.

I want a case where the reminder at index 0 is the passed one, with two future ones after it. Under the stated rule, a at 9,000 with start 1 moves to 15,000 plus nothing, so it is Row("s", "a", 1, 15_000, P). b at 50,000 and c at 60,000 keep their times as Row("s-b", …, 50_000) and Row("s-c", …, 60_000). That pins the base of the shift and confirms that only passed reminders move. It does not show the index counting past a moved reminder into future ones.

The predicate is the weakest area. One test passes `(id, at) -> true` and another accepts only "s-b". The header says the predicate sees the row id and the time. From the existing case, the reminder at index 0 is offered under "s-b", not under the bare schedule id. I want to make that explicit with a and b both DELIVERED, at 9,000 and 8,000. A predicate matching "s-a" should keep just a, and since a is the first kept reminder its row is Row("s", "a", 1, 9_000, P). A predicate matching plain "s" should keep nothing, so the result is an empty list. That guards against the id being offered only after the first-kept renaming.

The time half has never been exercised. Kept delivered reminders keep their own trigger rather than being moved. So the time the predicate sees is probably that trigger. With `(id, at) -> at == 8_000`, only b passes. Because b becomes the first kept reminder, it comes back as Row("s", "b", 1, 8_000, P). That one assertion checks the time argument and the first-kept handover together. If `at` is boxed, the comparison with an int literal still unboxes, so the lambda compiles either way.

The handover has only been shown in the other direction, where the dropped reminder is never dropped at all. I want a delivered a at 9,000 followed by a pending b at 50,000. With no predicate, a is dropped and b takes the schedule id: Row("s", "b", 1, 50_000, P). The same list with a predicate that returns false must give the same single row. The existing "s-b" case already shows that a predicate which rejects "s-c" still keeps the pending c. So the predicate governs delivered reminders only, and a reject-all predicate must not remove pending ones.

For validation, the header says invalid input throws before status is considered. Today the empty list is tried only under CANCELLED, and the trimmed-id collision only under PENDING via `rows`. Each check runs under one status, so a status-dependent guard would still pass. I want to add the crossed pairs. First, the " a " and "a" collision under CANCELLED with start 1 and now 10,000. Second, an empty list under PENDING with the same arguments as the existing CANCELLED call. Both should throw IllegalStateException. The existing comment in that test still holds, and a short comment explains the new pair.

For `earliestPendingOccurrenceId`, the one case has its winner at index 1, with a tie settled by list order. A lookup that stopped early, or compared only neighbours, could still pass it. I want a list of pending a at 7, pending b at 9 and pending c at 3, then a delivered d at 1 placed last. The answer must be "c": the smallest pending time at the last pending position. The delivered reminder after it is ignored despite its smaller time, which complements the existing case where the ignored delivered one comes first.

I am keeping every current assertion as it is and adding separate methods, except for the two extra throws inside the validation test. That test's name already claims the behaviour for non-pending status, so the crossed pair belongs there. I am not adding a case for a future start combined with a future reminder, or for an empty list passed to the lookup. Nothing in the suite or its header says what those return, and guessing would only pin an assumption.

The header comment changes slightly. It now says the predicate receives the "schedule-reminder" row id and the reminder's own trigger even at index 0. That matches the new assertions and keeps the summary accurate for someone reading only the top of the class.

@@ -3,7 +3,8 @@
  * id, reminder id, schedule start, trigger time and status. The first kept reminder takes the
  * schedule id as its row id, and later ones take "schedule-reminder" ids. In these cases 10,000
  * acts as the current time. Delivered reminders are kept only when the optional predicate accepts
- * their row id and time. Invalid input throws before status is considered.
+ * their "schedule-reminder" row id and their own trigger time, even at index 0. Invalid input
+ * throws before status is considered.
  * earliestPendingOccurrenceId picks the first pending reminder with the smallest time.
  */
 package com.cyrotor.secretary.reminder;
@@ -37,6 +38,15 @@
     }
 
     @Test
+    public void pastAtIndexZeroMovesToBaseAndFutureOnesStay() {
+        // With the start in the past, a passed reminder at index 0 moves to 15,000 with no extra
+        // step, while the future ones after it keep their own times.
+        assertEquals(List.of(new Row("s", "a", 1, 15_000, P), new Row("s-b", "b", 1, 50_000, P),
+                new Row("s-c", "c", 1, 60_000, P)), rows(1, new Reminder("a", PENDING, 9_000),
+                new Reminder("b", PENDING, 50_000), new Reminder("c", PENDING, 60_000)));
+    }
+
+    @Test
     public void futureStartWaitsForFirstPastOnly() {
         // The start, 20,000, is after now, so both past reminders collapse into one row at the
         // start time under the first reminder's id.
@@ -52,6 +62,28 @@
         assertEquals(List.of(new Row("s", "a", 1, 9_000, P), new Row("s-b", "b", 1, 9_000, P)),
                 plan("s", P, 1, r, 10_000, true, (id, at) -> true));
         assertEquals(List.of(), plan("s", P, 1, r, 10_000, true));
+    }
+
+    @Test
+    public void droppedDeliveredHandsScheduleIdToNextKept() {
+        List<Reminder> r = List.of(new Reminder("a", DELIVERED, 9_000), new Reminder("b", PENDING, 50_000));
+        // a is dropped, so b is the first kept reminder and takes "s". A predicate that rejects
+        // everything gives the same result, since it never drops pending reminders.
+        assertEquals(List.of(new Row("s", "b", 1, 50_000, P)), plan("s", P, 1, r, 10_000, true));
+        assertEquals(List.of(new Row("s", "b", 1, 50_000, P)),
+                plan("s", P, 1, r, 10_000, true, (id, at) -> false));
+    }
+
+    @Test
+    public void predicateSeesScheduleReminderIdAndOwnTrigger() {
+        List<Reminder> r = List.of(new Reminder("a", DELIVERED, 9_000), new Reminder("b", DELIVERED, 8_000));
+        // Even the reminder at index 0 is offered as "s-a", never as the bare "s".
+        assertEquals(List.of(new Row("s", "a", 1, 9_000, P)),
+                plan("s", P, 1, r, 10_000, true, (id, at) -> id.equals("s-a")));
+        assertEquals(List.of(), plan("s", P, 1, r, 10_000, true, (id, at) -> id.equals("s")));
+        // The time offered is the reminder's own trigger, so only b passes and becomes first kept.
+        assertEquals(List.of(new Row("s", "b", 1, 8_000, P)),
+                plan("s", P, 1, r, 10_000, true, (id, at) -> at == 8_000));
     }
 
     @Test
@@ -71,6 +103,11 @@
                 LocalScheduleStatus.CANCELLED, 0, List.of(), 1, true));
         assertThrows(IllegalStateException.class, () -> rows(1,
                 new Reminder("a", PENDING, 5), new Reminder(" a ", PENDING, 6)));
+        // Neither check depends on status: colliding ids throw under CANCELLED, and an empty list
+        // throws under PENDING.
+        assertThrows(IllegalStateException.class, () -> plan("s", LocalScheduleStatus.CANCELLED, 1,
+                List.of(new Reminder("a", PENDING, 5), new Reminder(" a ", PENDING, 6)), 10_000, true));
+        assertThrows(IllegalStateException.class, () -> plan("s", P, 0, List.of(), 1, true));
     }
 
     @Test
@@ -80,4 +117,13 @@
         assertEquals("b", earliestPendingOccurrenceId(List.of(new Reminder("a", DELIVERED, 1),
                 new Reminder("b", PENDING, 5), new Reminder("c", PENDING, 5))));
     }
+
+    @Test
+    public void earliestPendingIsFoundAnywhereInList() {
+        // The smallest pending time wins even at the last pending position, and a delivered
+        // reminder after it with a smaller time does not displace it.
+        assertEquals("c", earliestPendingOccurrenceId(List.of(new Reminder("a", PENDING, 7),
+                new Reminder("b", PENDING, 9), new Reminder("c", PENDING, 3),
+                new Reminder("d", DELIVERED, 1))));
+    }
 }
